The holiday screen's title always says "in" followed by the current calendar year, even though the list also holds next year's holidays. When only next year has entries, the title names a year with nothing in the list. The title should name the year or years whose holidays are actually listed, and keep the current year when there are none, so that users can trust the heading.

The title is built from the text already in textViewTitle, the word "in" and GlobVar.YEAR, and it is set before any holiday has been read. The list is then filled from two calls to extractHolidays, one for GlobVar.YEAR and one for GlobVar.YEAR + 1, both appended to allDbHolidaysList. So the heading makes a claim about one year while the content can come from two, and nothing compares them. The worst case is a year with no stored holidays followed by one that has some: the list is not empty, yet every row belongs to a year the title does not mention.

The title can only be right once both results are known, so I want to set it after the second query and leave only the click listener in the title section. I record whether each query returned anything while tempList still holds that result, because the variable is reused for the second year. Looking at the merged list afterwards would mean asking each Struct_Holiday for its year, which leans on the model for something the two queries already tell me. Dropping next year's rows to fit the title is another way out, but the second query is clearly deliberate, and it would take useful entries away from the user.

There are four combinations. Take GlobVar.YEAR as 2024 and a title text of "Holidays". With entries only for 2025, the present code shows "Holidays in 2024" above a list of 2025 rows; the new code shows "Holidays in 2025". With entries for both, the present title is again "Holidays in 2024", and it becomes "Holidays in 2024 and 2025". With entries only for 2024, or with none at all, both versions give "Holidays in 2024". I keep the current year in the empty case because it is the year the screen was asked about, and a heading with no year would read as unfinished.

The order of the queries and of the appended rows stays as it is, and so does the size check that follows for the empty message. The base text is still read from the view before anything is written to it, so the year is not appended twice. MonthViewActivity and MonthView_TabletActivity both open this screen through an Intent naming HolidayManagerActivity, and that keeps working since only the heading differs. The two-year heading is longer, so whether it fits on a narrow phone still has to be checked against the layout.

A test should pin the title for all four combinations, with the next-year-only and both-years cases as the ones that fail today. It should also confirm that the rows still run from this year to the next when both have entries. The year sum needs its parentheses in the two-year text; without them 2024 would be followed by "20241", so asserting the complete string is worthwhile.

@@ -50,8 +50,8 @@
             GlobVar.setToDefault(this);
 
         // --------- Holidays Title ---------- //
-        String title = binding.textViewTitle.getText() + " in " + GlobVar.YEAR;
-        binding.textViewTitle.setText(title);
+        // The years are added to the title further down, once it is known which of them have
+        // holidays to show.
         binding.textViewTitle.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -75,10 +75,25 @@
 
         // ---------- extract from database -----------------
         // get thisyear's list
+        boolean hasThisYear = !tempList.isEmpty();
         allDbHolidaysList.addAll(tempList);
         // get nextyear's list
         tempList = db.extractHolidays(GlobVar.YEAR + 1);
+        boolean hasNextYear = !tempList.isEmpty();
         allDbHolidaysList.addAll(tempList);
+
+        // ---------- name the listed years in the title -----------------
+        // Only years with entries are named; when neither has any, the current year is kept.
+        String years;
+        if (hasThisYear && hasNextYear)
+            years = GlobVar.YEAR + " and " + (GlobVar.YEAR + 1);
+        else if (hasNextYear)
+            years = String.valueOf(GlobVar.YEAR + 1);
+        else
+            years = String.valueOf(GlobVar.YEAR);
+
+        String title = binding.textViewTitle.getText() + " in " + years;
+        binding.textViewTitle.setText(title);
 
         //-------- the empty message stays only when there is nothing ------------
         if (allDbHolidaysList.size() > 0)
